In the open pilot dropdown, only a leading icon tells the selected pilot apart from the others, and the item itself exposes no selected state to accessibility services. Highlight the current pilot's name as well, and expose which item is selected, so everyone can recognise the current choice.

Each DropdownMenuItem draws pilot.fullName with a plain Text, so every name in the menu has the same colour. The comparison of pilot.id with state.selectedPilotID is used only inside leadingIcon, where it decides whether the primary-tinted icon appears. Nothing passed to the item marks it as selected in the semantics tree, so a screen reader has no proper selected state to work with.

I want to compute that comparison once per pilot, as isSelected, and let the text, the semantics and the icon all read it, so the three cannot disagree. For the name I reuse MaterialTheme.colorScheme.primary, because the icon is already tinted with it and the two then read as one highlight. For accessibility I set the selected semantics property on the item's modifier. Putting a word such as "selected" into the label would need a new translation and would change the visible text, whereas the property leaves the wording to the platform.

Take two pilots with ids A and B, where selectedPilotID equals B. Today both names have the same colour, and only B has the icon. With the change, B keeps its icon, its name turns primary and its item reports selected = true. A's name gets Color.Unspecified, which makes Text fall back to its style and content colour exactly as it does now, and its item reports selected = false. If no id matches selectedPilotID, no name is highlighted and every item reports false.

The click handling stays as it is: onClick still sends SelectPilot with the pilot's id, and items keep their list order. The composable's signature does not change, so callers need no adjustment, although they will see the new colour. A UI test should open the menu with two pilots and assert that only the node for the selected one is selected. It should then pass a state with the other id and check that the selection moves.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import arrow.core.getOrElse
 import nl.belreno.ktv.core.designsystem.theme.KTVTypographyTokens
@@ -130,8 +133,20 @@
                 // Each available pilot gets one item, in list order. An empty list opens a menu
                 // with no items. A click sends SelectPilot with that pilot's id.
                 state.availablePilots.forEach { pilot ->
+                  // Besides the leading icon, the selected pilot's name is drawn in the primary
+                  // color, and each item reports its selected state to accessibility services.
+                  val isSelected = pilot.id == state.selectedPilotID
                   DropdownMenuItem(
-                    text = { Text(text = pilot.fullName) },
+                    text = {
+                      Text(
+                        text = pilot.fullName,
+                        color = if (isSelected) {
+                          MaterialTheme.colorScheme.primary
+                        } else {
+                          Color.Unspecified
+                        },
+                      )
+                    },
                     onClick = {
                       state.eventSink(
                         PilotSelectionWidgetEvent.ContentEvent.SelectPilot(
@@ -139,8 +154,9 @@
                         ),
                       )
                     },
+                    modifier = Modifier.semantics { selected = isSelected },
                     leadingIcon = {
-                      if (pilot.id == state.selectedPilotID) {
+                      if (isSelected) {
                         // Only the item whose id equals selectedPilotID gets a primary-tinted
                         // icon; every other item leaves its leading slot empty.
                         Icon(
